After a swipe comes to rest, the tab row can stay slightly wrong: the page's own tab is not fully lit, and the tab just left keeps a faint trace of its highlight. When scrolling runs past several pages, a tab further back can stay partly lit too. Whenever the pager is at rest, exactly one tab should be fully lit and all others fully dark.

The cross-fade in onPageScrolled only runs when positionOffset is greater than 0, and it only touches the children at position and position + 1. ViewPager reports a settled page with an offset of exactly 0, so the one onPageScrolled call that gives the resting position is the one being ignored. The tabs keep whatever the last fractional callback gave them, and how close that is to 0 and 1 depends on where the last animation frame happened to fall.

Take a swipe from page 0 to page 1 whose last callbacks are position 0 with offset 0.96, then position 1 with offset 0. Today the first sets tab 0 to about 0.04 and tab 1 to 0.96, and the second does nothing, so those values stay on screen. If the scroll runs on to page 2, going from position 0 at 0.9 to position 1 at 0.4, tab 0 is no longer one of the two neighbours and keeps about 0.1. With every tab recalculated on each callback, the first case ends at 0 and 1, and in the second tab 0 drops to 0 as soon as position 1 is reported, while tabs 1 and 2 get 0.6 and 0.4.

The simplest rule is that a scroll position fully determines the row: the child at position gets 1 minus the offset, the next one gets the offset, and all others get 0. I could instead drop the offset check and keep the two direct lookups, but on the last page at rest position + 1 has no child and the lookup would return null. Snapping the tabs in onPageSelected is no better, because that call can arrive while the page is still settling, and later scroll callbacks would overwrite it. Walking over the children that exist avoids both problems.

The click listener already has a loop that lights one tab and clears the others, which is the same rule with an offset of 0. I let it share the new method so there is one definition of the row's state. I keep the explicit call after setCurrentItem rather than relying on the scroll callback, since a jump made before the pager is laid out would only report its position later. The comment there that points at the loop needs rewording. The cost is a setViewAlpha call on every tab per scroll callback, which is acceptable for a short tab row.

One visible side effect is that a pager first laid out on a page other than 0, for instance after its state is restored, should now light that page's tab instead of leaving the first one lit. A test should drive the listener with (0, 0.96) then (1, 0) and expect 0 and 1, repeat it with a page passed over, and settle on the last page to confirm nothing is looked up beyond the row.

@@ -62,12 +62,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滑动时按偏移量渐变相邻两个标题的透明度
-                if (positionOffset > 0) {
-                    GradientIconTextView leftView = (GradientIconTextView) mTitleLinearLayout.getChildAt(position);
-                    GradientIconTextView rightView = (GradientIconTextView) mTitleLinearLayout.getChildAt(position + 1);
-                    leftView.setViewAlpha(1 - positionOffset);
-                    rightView.setViewAlpha(positionOffset);
-                }
+                // An offset of 0 means the page has settled, and must be applied as well.
+                updateTitleAlpha(position, positionOffset);
             }
 
             @Override
@@ -96,21 +92,31 @@
                     int index = mTitleLinearLayout.indexOfChild(view);
                     if (index != mCurrentPageIndex) {
                         // false jumps without a smooth scroll, so the tabs in between are not
-                        // faded. The loop below sets every alpha directly instead.
+                        // faded. Every alpha is set directly instead.
                         mViewPager.setCurrentItem(index, false);
                         //set alpha
-                        for (int i = 0; i < mTitleLinearLayout.getChildCount(); i++) {
-                            GradientIconTextView child = (GradientIconTextView) mTitleLinearLayout.getChildAt(i);
-                            if (index == i) {
-                                child.setViewAlpha(1.0f);
-                            } else {
-                                child.setViewAlpha(0.0f);
-                            }
-                        }
+                        updateTitleAlpha(index, 0.0f);
                     }
                 }
             });
         }
         ((GradientIconTextView) mTitleLinearLayout.getChildAt(0)).setViewAlpha(1.0f);
     }
+
+    /**
+     * Sets the alpha of every tab for a scroll position: the tab at position fades out by the
+     * offset, the next one fades in by it, and all the others are dark.
+     */
+    private void updateTitleAlpha(int position, float positionOffset) {
+        for (int i = 0, count = mTitleLinearLayout.getChildCount(); i < count; i++) {
+            GradientIconTextView child = (GradientIconTextView) mTitleLinearLayout.getChildAt(i);
+            if (i == position) {
+                child.setViewAlpha(1 - positionOffset);
+            } else if (i == position + 1) {
+                child.setViewAlpha(positionOffset);
+            } else {
+                child.setViewAlpha(0.0f);
+            }
+        }
+    }
 }
